The version table can show one version in a row and hand out another. Cells come from the model's own list, but event rows and row lookups follow the element's list, and the two drift apart when a version is created, deleted or reordered. Selecting a row can then act on the wrong version.

Rows, cells, lookups and events should always agree and follow the element's order. A reordered version is reported as a delete plus an insert, and deletions once the row is gone. Switching elements should release the old one. Without an element, row lookup gives -1 and version lookup throws IndexOutOfBoundsException.

The header comment already describes the trouble: event rows and getObjectOfRow come from the element's getAllPaamVersionen(), while cell values come from the internal list. That is two sources for one notion, the row. They agree right after setObject, because the list is filled in the element's order at that moment. After that, nothing forces them to stay equal.

Creation is the clearest case. objectCreated puts the new version at the end of the list, then asks getRowOfObject for the event row, and that answers with the position in the element's list. If the element keeps its versions in some order, which it probably does, a version that belongs in the middle gets an event for the middle and data at the end.

Take a list holding A and C while the element now answers A, B, C, and B is reported as created. Under the present lines the list becomes A, C, B and listeners hear INSERT for row 1. Row 1 of the list is C, yet getObjectOfRow(1) returns B. Anyone who picks the row that reads C gets B back. Under the new lines B goes in at index 1, the list becomes A, B, C, the event says row 1, and getObjectOfRow(1) returns B, which is also what the cells read.

Deletion has its own pair of problems. The row again comes from the element, so if the element has already dropped the version when the callback arrives, the lookup gives -1 and the DELETE event carries that as its row. Also, the event goes out before list.remove runs. Swing treats a table event as a report of something that has happened, so a table that asks for the row count while handling DELETE probably still counts the departing row.

With a list of A, B, C and an element that already answers A, C, deleting B today sends DELETE for row -1 while the list still has three entries. With the new lines the row is looked up in the list, giving 1, the list shrinks to A, C, and only then does DELETE for row 1 go out. The order of lookup, removal and event is the whole point there, so I keep a comment on it.

I considered two ways to get to a single source. One is to drop the internal list and read everything from the element. That is tempting because it removes state, but the element may change before the callback reaches the model, so the row count would jump without an event and the table would be told about it too late. The list is exactly the record of what listeners have been told so far. So I make the list the authority for rows, and let the element decide only the order.

That makes getObjectOfRow and getRowOfObject plain reads of the list. It also changes their behaviour when no element is set: today both dereference paamElement and fail with a NullPointerException. Afterwards the list is empty, so the version lookup throws IndexOutOfBoundsException and the row lookup gives -1. An index outside the rows still fails rather than returning null, which I want to keep because a silent null would hide a caller's mistake.

For the position of a version I need a small calculation, and copying the index from the element is not good enough. Suppose the element already answers A, B, C, but the list has only A, and C is reported before B. The element's index for C is 2, while the list will hold two entries, so row 2 would not exist. I therefore walk the list and stop at the first row that the element orders after the version. C lands at row 1, and B later lands at row 1 as well, pushing C down, so each event is true when it is sent.

The same walk has to cope with rows the element no longer names, because their deletion has not been reported yet. Their index in the element is -1, never greater than the position sought, so the walk passes over them. If the element does not yet name the version itself, I use a fallback: the end of the list for a new version, the present row for an existing one. Nothing then ends up at -1.

Attribute changes need the same care. If changing a name or a release date makes the element order its versions differently, the present code sends UPDATE for the new place while the list keeps the old one. Once lookups read the list, ignoring this would freeze the order at whatever it was on loading. So attributeChanged compares the current row with the target row: if they match it sends UPDATE as before, otherwise the version is moved.

I report a move as DELETE for the old row followed by INSERT for the new one, changing the list one step at a time between them. A reload of all rows would also be correct, but it throws away more in the table than necessary. The price is that a selected version which moves probably loses its selection. There is also a rare harmless move: if a deleted but unreported row sits directly after the changed version, the walk can place the version behind it. The rows stay consistent and the deletion soon settles it.

setObject is part of the same job, since it is where the list and the registrations begin. Its comment admits that replacing one element with another leaves the old listeners in place unless the caller passes null first. The old element and its versions therefore keep a reference to this model. I detach in both cases, before the list is cleared and before paamElement changes, because the removal depends on both. The full table event at the end stays as it is.

With several places now sending events, I put the loop over the table listeners into one helper and the single-row event into another. They use the same TableModelEvent arguments as today, so a listener that handles a single-row update now sees no difference. The comparisons against the current element in the three callbacks remain, and a version that is already in the list is still not added twice.

A test should use an element whose version order can be controlled, and a listener that on every event records the type, the row and the row count. It should pin down creation in the middle, two creations reported out of order, deletion after the element has dropped the version, and an attribute change with and without a new position. After each event, getRowOfObject(getObjectOfRow(i)) should equal i for every row, and the name cell should match that version. A last case should switch elements directly and check that the old element and its versions no longer hold the model.

@@ -3,9 +3,10 @@
  * name, description and release date. setObject loads the element's versions into an internal list
  * and registers this model as listener on the element and on every version. It then tells all
  * table listeners that everything changed. After that, the object callbacks keep the list in step
- * by firing single-row update, insert or delete events. Row numbers for those events and for
- * getObjectOfRow come from the element's getAllPaamVersionen(), while cell values come from the
- * internal list.
+ * by firing single-row update, insert or delete events. The internal list alone decides what a row
+ * is: cell values, event rows, getObjectOfRow and getRowOfObject all read it. The element's
+ * getAllPaamVersionen() only supplies the order, so a version that changes its place there is
+ * moved in the list as well, which is reported as a delete followed by an insert.
  */
 package de.belnevex.emps.base.ui.paam.versionsmanagement.versionshistorie;
 
@@ -29,6 +30,8 @@
 	private final LauncherInterface launcherInterface;
 
 	private PaamElement paamElement;
+	// The rows as the table listeners know them. Every change to this list is followed by the event
+	// that describes it.
 	private final List<PaamVersion> list;
 
 	private final List<TableModelListener> listenerList;
@@ -131,36 +134,29 @@
 	}
 
 	/**
-	 * Replacing with a non-null element does not remove the old listeners; pass null first to
-	 * detach cleanly.
+	 * Shows the versions of the given element, or no rows at all for null. The model stops
+	 * listening to the previous element and its versions in either case.
 	 */
 	public void setObject(final PaamElement paamElement) {
 
-		if (paamElement == null) {
-			// Listeners are removed while paamElement still points at the old element, because
-			// removeAllEMPSObjectListener does nothing once it is null.
-			removeAllEMPSObjectListener();
-			this.paamElement = null;
-			list.clear();
-		}
-
-		else {
-			list.clear();
-			this.paamElement = paamElement;
+		// Listeners are removed while paamElement and the list still name the old objects, because
+		// removeAllEMPSObjectListener relies on both.
+		removeAllEMPSObjectListener();
+		list.clear();
+		this.paamElement = paamElement;
+
+		if (this.paamElement != null) {
 			this.paamElement.addEMPSObjectListener(this);
 
-			List<PaamVersion> versionen = this.paamElement.getAllPaamVersionen();
-			for (PaamVersion version : versionen) {
+			for (PaamVersion version : this.paamElement.getAllPaamVersionen()) {
 				list.add(version);
 				version.addEMPSObjectListener(this);
 			}
 		}
 
-		for (TableModelListener listener : listenerList) {
-			// A TableModelEvent carrying only a source means every row may have changed, so
-			// attached tables reload all of them.
-			listener.tableChanged(new TableModelEvent(this));
-		}
+		// A TableModelEvent carrying only a source means every row may have changed, so attached
+		// tables reload all of them.
+		fireTableChanged(new TableModelEvent(this));
 	}
 
 	/**
@@ -183,71 +179,120 @@
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
 
-		// Only versions that belong to the current element and are already in the list produce an
-		// UPDATE event for their row; changes reported for the element itself are ignored.
+		// Only versions that belong to the current element and are already in the list matter;
+		// changes reported for the element itself are ignored. A version that keeps its place
+		// produces an UPDATE event, one that the element now orders elsewhere is moved.
+		if (theObject instanceof PaamVersion) {
+			final PaamVersion paamVersion = (PaamVersion) theObject;
+			if (paamVersion.getPaamElement().equals(this.paamElement)) {
+				final int oldRow = getRowOfObject(paamVersion);
+				if (oldRow >= 0) {
+					final int newRow = getTargetRow(paamVersion, oldRow);
+					if (newRow == oldRow) {
+						fireRowChanged(oldRow, TableModelEvent.UPDATE);
+					} else {
+						moveRow(oldRow, newRow);
+					}
+				}
+			}
+		}
+	}
+
+	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
+
+		if (theObject instanceof PaamVersion) {
+			final PaamVersion paamVersion = (PaamVersion) theObject;
+			if (paamVersion.getPaamElement().equals(this.paamElement)) {
+				// The new version goes in where the element orders it among the known rows, so the
+				// event row and the cell values agree. A version the element does not name yet
+				// goes to the end.
+				if (!list.contains(paamVersion)) {
+
+					paamVersion.addEMPSObjectListener(this);
+
+					final int row = getTargetRow(paamVersion, list.size());
+					list.add(row, paamVersion);
+					fireRowChanged(row, TableModelEvent.INSERT);
+				}
+			}
+		}
+	}
+
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+
 		if (theObject instanceof PaamVersion) {
 			final PaamVersion paamVersion = (PaamVersion) theObject;
 			if (paamVersion.getPaamElement().equals(this.paamElement)) {
 				if (list.contains(paamVersion)) {
-					for (TableModelListener listener : listenerList) {
-						int row = getRowOfObject(paamVersion);
-						listener.tableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
-					}
-				}
-			}
-		}
-	}
-
-	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
-
-		if (theObject instanceof PaamVersion) {
-			final PaamVersion paamVersion = (PaamVersion) theObject;
-			if (paamVersion.getPaamElement().equals(this.paamElement)) {
-				// The new version is appended to the internal list, while the event row is its
-				// index in the element's own version list.
-				if (!list.contains(paamVersion)) {
-
-					paamVersion.addEMPSObjectListener(this);
-					list.add(paamVersion);
-
-					for (TableModelListener listener : listenerList) {
-						int row = getRowOfObject(paamVersion);
-						listener.tableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-					}
-				}
-			}
-		}
-	}
-
-	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
-
-		if (theObject instanceof PaamVersion) {
-			final PaamVersion paamVersion = (PaamVersion) theObject;
-			if (paamVersion.getPaamElement().equals(this.paamElement)) {
-				if (list.contains(paamVersion)) {
-					for (TableModelListener listener : listenerList) {
-						// The row is looked up before the version leaves the list, and listeners
-						// get the DELETE event before list.remove runs.
-						int row = getRowOfObject(paamVersion);
-						paamVersion.removeEMPSObjectListener(this);
-						listener.tableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-					}
-					list.remove(paamVersion);
+					// The row is looked up before the version leaves the list, and listeners get
+					// the DELETE event afterwards, when the row is really gone.
+					final int row = getRowOfObject(paamVersion);
 					paamVersion.removeEMPSObjectListener(this);
+					list.remove(row);
+					fireRowChanged(row, TableModelEvent.DELETE);
 				}
 			}
 		}
 	}
 
 	public PaamVersion getObjectOfRow(final int index) {
-		// Indexes the element's current version list rather than the internal list, so an element
-		// must be set.
-		return paamElement.getAllPaamVersionen().get(index);
+		// Reads the same list as the cell values, so the result is the version shown in that row.
+		// An index outside the rows fails with an IndexOutOfBoundsException.
+		return list.get(index);
 	}
 
 	public int getRowOfObject(final PaamVersion paamVersion) {
-		// Gives -1 when the version is not in the element's list.
-		return paamElement.getAllPaamVersionen().indexOf(paamVersion);
-
+		// Gives -1 when the version has no row.
+		return list.indexOf(paamVersion);
+	}
+
+	/**
+	 * Finds the row in which the version belongs according to the order of the element's own
+	 * version list. The version itself is left out of the count, so the result is the index at
+	 * which it has to be inserted into a list that does not contain it.
+	 *
+	 * @param fallbackRow the result if the element does not name the version
+	 */
+	private int getTargetRow(final PaamVersion paamVersion, final int fallbackRow) {
+		final List<PaamVersion> versionen = paamElement.getAllPaamVersionen();
+		final int position = versionen.indexOf(paamVersion);
+		if (position < 0) {
+			return fallbackRow;
+		}
+
+		int row = 0;
+		for (PaamVersion version : list) {
+			if (!version.equals(paamVersion)) {
+				// Rows the element no longer names have index -1 here and are passed over; their
+				// deletion is still to be reported.
+				if (versionen.indexOf(version) > position) {
+					return row;
+				}
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Moves a version to another row. The list changes in two steps, each followed by its event, so
+	 * listeners never see a row count that contradicts the event.
+	 */
+	private void moveRow(final int oldRow, final int newRow) {
+		final PaamVersion paamVersion = list.remove(oldRow);
+		fireRowChanged(oldRow, TableModelEvent.DELETE);
+
+		list.add(newRow, paamVersion);
+		fireRowChanged(newRow, TableModelEvent.INSERT);
+	}
+
+	private void fireRowChanged(final int row, final int type) {
+		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type));
+	}
+
+	private void fireTableChanged(final TableModelEvent event) {
+		for (TableModelListener listener : listenerList) {
+			listener.tableChanged(event);
+		}
 	}
 }
